UiKitRefreshLayout offers a way to register an overload refresh listener, but it does nothing. The setter ignores its argument, the getter always returns null, and the listener type has no callbacks. A page that registers one is silently never called.

Make the registration real. An overload listener should be offered each pull-down refresh and pull-up load-more before the ordinary listener, and be able to take that gesture over or decline it. When it takes a gesture over, it should be told when the gesture is stopped through the layout. Tracking, and layouts without an overload listener, must behave as before.

The overload part of this class is an empty shell. There is a private field `overloadRefreshListener` that starts as null, an interface `OverloadRefreshListener` without members, a setter with an empty body and a getter that returns the literal null. Any code that calls `setOverloadRefreshListener` compiles and runs, yet the argument is dropped on the spot. This is worse than a missing function, because nothing tells the caller that the registration has failed.

The gesture callbacks show the same gap. `onRefresh` calls `listener?.onRefresh()` and then `trackEvent(PullDownRefreshConfig())`, and `onLoadMore` does the same with `listener?.onLoadMore()` and `PullPageUpAction()`. Neither consults the overload field, so storing the argument in the setter would not be enough. The interface needs callbacks, and both gesture paths need a point at which an overload listener is asked.

I first have to settle what the overload listener is for. If it were only informed alongside the ordinary listener, it would be a second copy of `RefreshListener` and add little. What a page cannot do today is step in for one gesture while the ordinary listener stays registered: it has to replace that listener and put it back later. So I let the overload listener answer each gesture with a Boolean, where true means that it has taken the gesture over and false means that the ordinary listener handles it.

Taking a gesture over brings a duty with it, namely that somebody must end the indicator. The new listener can do this itself, because it receives the layout as a parameter and can call `stopRefresh` or `stopLoadMore`. Other code in the page may also stop the layout, for example when the page reloads for its own reasons. The listener then needs to know that its gesture is over, so the interface also gets one stop callback for each gesture.

That callback must go to the object that took the gesture, which is not necessarily the object registered when the stop arrives. I therefore keep two private fields, `refreshOwner` and `loadMoreOwner`, beside the registered listener. If a page registers a different overload listener while a refresh is running, the first one still hears the end of the refresh it took, and the second is not told about a gesture it never saw. Two fields are needed because the two gestures are stopped by separate functions.

The order of assignment matters when the listener finishes its work at once. It may call `stopRefresh` from inside `onOverloadRefresh` and then return true. If I set `refreshOwner` only after the return value is known, that stop would find no owner, the callback would be lost, and a stale owner would stay behind. So `offerRefresh` sets the owner before the call and clears it again if the answer is false. `offerLoadMore` follows the same order.

The stop functions need similar care. `stopRefresh` copies the owner into a local variable, clears the field, calls `finishRefresh()` and only then notifies the owner. If the stop callback calls `stopRefresh` again, the field is already null, so the same refresh is not reported twice. A stop without an owner just calls `finishRefresh()`, which is all that the present function does.

A caller can also bypass these functions and call the inherited `finishRefresh()` directly. In that case the owner is not notified and its field keeps the old value. Overriding the library's finish methods would catch this, but they probably come in several overloads that delegate to each other, and that ties this class to details of the library. I prefer to state in the interface comment that the callbacks follow `stopRefresh` and `stopLoadMore`, and to drop any leftover owner when the next gesture of the same kind begins.

Here is one pull-down with an ordinary listener N and an overload listener X that returns true. At present `setOverloadRefreshListener(X)` discards X, `getOverloadRefreshListener()` returns null, and the pull calls `N.onRefresh()` and then `trackEvent(PullDownRefreshConfig())`. With the new code the getter returns X, and the pull calls `X.onOverloadRefresh(layout)`. N is not called, and `trackEvent(PullDownRefreshConfig())` still follows. A later `stopRefresh()` calls `finishRefresh()` and then `X.onOverloadRefreshStopped(layout)`.

If X returns false for a load-more instead, the present code calls `N.onLoadMore()` once and X never. The new code asks X first, clears `loadMoreOwner`, calls `N.onLoadMore()` once and tracks `PullPageUpAction()`. A later `stopLoadMore()` finds no owner and only calls `finishLoadMore()`. Declining therefore costs X nothing and leaves the ordinary path intact, which is why false is also the default answer in the interface.

Tracking stays outside the new condition on purpose. The event describes what the user did, and a pull is a pull whichever object handles it. The present comment already says that tracking runs when no listener is set, so I extend it to cover a takeover. The comment in `setListener`, which says that a null lambda leaves the gesture otherwise unhandled, also needs a qualification, as does the summary at the top.

Existing callers should not notice anything unless they register an overload listener. TabConversationListFragment and LiteConversationListFragment implement the ordinary `RefreshListener`, and that interface keeps its meaning. PublicLiveListFragment and RoomListInnerFragment call `stopRefreshAndLoadMore`, which probably goes through the two single stop functions and so notifies whichever owner exists. When only a refresh was taken over, `loadMoreOwner` is null and no false load-more end is reported.

Giving the interface members could affect classes that already implement it. All four callbacks have bodies, so a Kotlin implementation with no overrides still compiles, and it declines every gesture. A Java implementation may have to supply the methods itself, depending on the Kotlin compiler settings, so a search for Java implementers is worth doing. Code that relies on the getter returning null after a non-null registration is improbable, but it would now see the registered object.

Tests should pin down the routing first: true suppresses the ordinary listener, false calls it exactly once, and the tracking call is reached in both cases. They should then cover the end of a gesture, with a stop from inside `onOverloadRefresh`, a nested stop from inside the stop callback, and a change of listener during a running refresh, each giving exactly one notification to the object that took over. A final case should end a refresh through `finishRefresh()`, remove the overload listener, start another refresh and check that the old owner hears nothing when that one is stopped.

@@ -1,8 +1,9 @@
 /*
  * Extends SmartRefreshLayout so that pull-down refresh and pull-up load-more go to one stored
- * RefreshListener and also emit a tracking event. Construction registers the layout itself as the
- * library's listener. Each callback forwards to the stored listener, then to trackEvent, which
- * records only for allow-listed page titles.
+ * RefreshListener, unless an OverloadRefreshListener takes the gesture over, and also emit a
+ * tracking event. Construction registers the layout itself as the library's listener. Each callback
+ * offers the gesture to the overload listener, forwards it to the stored listener when it is not
+ * taken over, then calls trackEvent, which records only for allow-listed page titles.
  */
 package com.daltavia.core.uikit.view
 
@@ -23,6 +24,16 @@
     private val TAG = UiKitRefreshLayout::class.java.simpleName
 
     private var overloadRefreshListener: OverloadRefreshListener? = null
+
+    /**
+     * The overload listener that took over the running refresh. It is kept apart from the
+     * registered one, so that the same object hears the end even if the registration changes.
+     */
+    private var refreshOwner: OverloadRefreshListener? = null
+
+    /** Counterpart of refreshOwner for a running load-more. */
+    private var loadMoreOwner: OverloadRefreshListener? = null
+
     /**
      * Matched exactly against the tracker profile's current title; pages not listed get no refresh
      * or load-more events.
@@ -64,7 +75,7 @@
         onRefresh: (() -> Unit)? = null, onLoadMore: (() -> Unit)? = null
     ): RefreshListener {
         // Replaces any earlier listener; a null lambda leaves that gesture tracked but otherwise
-        // unhandled.
+        // unhandled, unless the overload listener takes it over.
         val listener = RefreshCallbackAdapter(onRefresh, onLoadMore)
         setOnRefreshListener(listener)
         return listener
@@ -72,8 +83,31 @@
 
     private var listener: RefreshListener? = null
 
+    /**
+     * Is offered each gesture before the stored RefreshListener. A listener that takes a gesture
+     * over is responsible for having it stopped with stopRefresh or stopLoadMore. The stop
+     * callbacks follow those two functions only, not a direct call to the library's finish methods.
+     */
     interface OverloadRefreshListener {
-
+        /**
+         * Return true to take the refresh over; the stored RefreshListener is then not called.
+         */
+        fun onOverloadRefresh(refreshLayout: UiKitRefreshLayout): Boolean {
+            return false
+        }
+
+        /**
+         * Return true to take the load-more over; the stored RefreshListener is then not called.
+         */
+        fun onOverloadLoadMore(refreshLayout: UiKitRefreshLayout): Boolean {
+            return false
+        }
+
+        /** Called when a refresh that this listener took over is stopped. */
+        fun onOverloadRefreshStopped(refreshLayout: UiKitRefreshLayout) {}
+
+        /** Called when a load-more that this listener took over is stopped. */
+        fun onOverloadLoadMoreStopped(refreshLayout: UiKitRefreshLayout) {}
     }
 
     fun setRefreshEnable(enable: Boolean) {
@@ -84,7 +118,13 @@
         setEnableLoadMore(enable)
     }
 
-    fun setOverloadRefreshListener(listener: OverloadRefreshListener?) {}
+    /**
+     * Replaces any earlier overload listener; null removes it. A gesture that is already taken over
+     * stays with the listener that took it.
+     */
+    fun setOverloadRefreshListener(listener: OverloadRefreshListener?) {
+        overloadRefreshListener = listener
+    }
 
     fun getHeader(): RefreshHeader? {
         return mRefreshHeader
@@ -92,25 +132,36 @@
 
     // 触发下拉刷新调用
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Tracking still runs when no listener is set.
-        listener?.onRefresh()
+        // Tracking still runs when no listener is set or the overload listener takes over.
+        if (!offerRefresh()) {
+            listener?.onRefresh()
+        }
         trackEvent(PullDownRefreshConfig())
     }
 
     // 触发上拉加载调用
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        listener?.onLoadMore()
+        if (!offerLoadMore()) {
+            listener?.onLoadMore()
+        }
         trackEvent(PullPageUpAction())
     }
 
     // 停止下拉刷新
     fun stopRefresh() {
+        // Cleared before the callback, so a nested stop does not report the same refresh twice.
+        val owner = refreshOwner
+        refreshOwner = null
         finishRefresh()
+        owner?.onOverloadRefreshStopped(this)
     }
 
     // 停止上拉加载数据
     fun stopLoadMore() {
+        val owner = loadMoreOwner
+        loadMoreOwner = null
         finishLoadMore()
+        owner?.onOverloadLoadMoreStopped(this)
     }
 
     fun stopRefreshAndLoadMore() {
@@ -136,7 +187,33 @@
     }
 
     fun getOverloadRefreshListener(): OverloadRefreshListener? {
-        return null
+        return overloadRefreshListener
+    }
+
+    // Returns whether the overload listener has taken the refresh over
+    private fun offerRefresh(): Boolean {
+        // Drops an owner left over from a refresh that ended without stopRefresh.
+        refreshOwner = null
+        val overload = overloadRefreshListener ?: return false
+        // Set before the call, because the listener may stop the refresh from inside it.
+        refreshOwner = overload
+        val takenOver = overload.onOverloadRefresh(this)
+        if (!takenOver) {
+            refreshOwner = null
+        }
+        return takenOver
+    }
+
+    // Same contract and order as offerRefresh, for load-more
+    private fun offerLoadMore(): Boolean {
+        loadMoreOwner = null
+        val overload = overloadRefreshListener ?: return false
+        loadMoreOwner = overload
+        val takenOver = overload.onOverloadLoadMore(this)
+        if (!takenOver) {
+            loadMoreOwner = null
+        }
+        return takenOver
     }
 
     // Only pages whose current title is listed in supportTitles are tracked
